When an image page in the pager fails to load, the user only sees the failure placeholder and gets no word on what went wrong. The failure handler already picks an error string for I/O, out-of-memory and unknown failures, but nothing ever shows it. Show that message to the user when a page fails. It should only appear for the page actually on screen, not for neighbouring pages the pager preloads in the background, and only once per load attempt of a page. Failures that pick no message should stay silent.

Today `onLoadingFailed` switches on `failReason.getType()` and fills a local `message`. It uses `adapter.activity.getString(R.string.imagepager_error)` for `IO_ERROR`, `OUT_OF_MEMORY` and `UNKNOWN`, and leaves it null for `DECODING_ERROR` and `NETWORK_DENIED`. After the switch it stops the spinner animation, hides the spinner and sets `R.drawable.pic_preview_bg_failure` on the image view. `message` is never read after the switch. The selection work is done and then thrown away, so the user sees a grey failure picture with no explanation. That is the gap.

The simplest fix is to show `message` as a short `Toast` once the view handling is done. `adapter.activity` already serves as a `Context` in this class: `getString` is called on it, and it is passed to `AnimationUtils.loadAnimation`. So `Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT)` needs nothing new from elsewhere in the program, only the `android.widget.Toast` import. A null message means no toast. That keeps the existing choice of staying quiet on decoding errors and denied network access, and it is what the switch already encodes.

The catch is that the adapter builds one listener per page. A pager normally instantiates the pages on either side of the current one as well. If a neighbour's download fails while the user looks at a page that loaded fine, a bare toast in `onLoadingFailed` would report an error about a page the user cannot see. So the message is gated on whether the image view is on screen. I check `getWindowToken()` for attachment and `isShown()` for visibility up the hierarchy. Then I use `getGlobalVisibleRect` with a scratch `android.graphics.Rect`. It returns false when the view is entirely clipped away by its parents, which is probably the case for pager pages scrolled out of the pager's bounds. `isShown()` alone is not enough, because offscreen pages are usually still `VISIBLE`. When the page is not on screen, I only log through `Logger.debug` under the same "ImagePagerActivity" tag the other callbacks use, so the skip can still be traced.

I also considered retrying the load when the failed page is tapped. That would need the adapter's loader and display options, and this class does not touch those. A message reuses only what the handler already has.

To avoid repeated toasts, the listener keeps a `failureShown` flag. It is set when a toast is actually shown and reset in `onLoadingStarted`. That caps it at one toast per load attempt, even if the failure callback fires more than once for the same attempt. A fresh start of the same listener allows the message again. If the failure is skipped because the page is off screen, the flag stays false. That costs nothing: the failure placeholder is still set unconditionally before the message step, so the user scrolling onto that page sees the failure picture either way.

The order inside `onLoadingFailed` stays as it is. The spinner is cleared and hidden, the placeholder is set, and only then does the new call try to show the message. A problem showing the toast therefore cannot leave the spinner spinning or the page blank. The comment above the switch says the failure type "only selects a message string" and that the view handling is the same for every type. The first half becomes untrue, so I rewrite it. It will say the message is now shown to the user and that the null-message types get only the drawable, and it keeps the note about uniform view handling.

`onLoadingComplete` and `onLoadingCancelled` stay untouched. Success still tags the view with `position` and fades it in, and cancellation still only hides the spinner. The constructor signature stays the same, so the adapter's `new ImagePageLoadingListener(this, loadingView, ...)` call compiles and behaves as before. The new field is private and defaults to false, so no caller has to set it.

Two examples. First, an `IO_ERROR` on the page the user is looking at. Today `message` becomes the `imagepager_error` string, the spinner hides, the placeholder appears, and nothing else happens. With the new lines the same view changes happen, then `isOnScreen()` returns true and a short toast with that string appears. A second failure callback in the same attempt finds `failureShown` true and shows nothing. Second, a `DECODING_ERROR` on the visible page. `message` stays null, so the behaviour is identical to today: placeholder, no toast.

A third example covers the offscreen case. An `OUT_OF_MEMORY` failure on the preloaded page to the right of the current one sets that page's placeholder exactly as today. `getGlobalVisibleRect` then probably returns false because the pager clips that child, so no toast appears and, after the usual failReason line, a debug line naming the page position is logged.

A test should pin down four things. A visible page failing with `IO_ERROR`, `OUT_OF_MEMORY` or `UNKNOWN` produces exactly one toast. `DECODING_ERROR` and `NETWORK_DENIED` produce none. A detached or fully clipped image view produces none but still gets the failure drawable. After `onLoadingStarted` runs again, a new failure may toast again. It should also check that the spinner is hidden and its animation cleared in every failure path, so the gating cannot disturb the existing view handling.

@@ -7,10 +7,12 @@
 package com.baidu.netdisk.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.netdisk.util.Logger;
 import com.baidu.xcloud.netdisk.R;
@@ -22,6 +24,9 @@
     final ImageView loadingView;
     final ImageView imageView;
     final int position;
+    // Set once the failure message has been shown for the current load attempt, so one attempt
+    // never shows it twice; reset whenever loading starts again.
+    private boolean failureShown;
 
 
     ImagePageLoadingListener(ImagePagerAdapter adapter, ImageView loadingView, ImageView imageView, int position) {
@@ -42,6 +47,7 @@
         // animation object.
         loadingView.startAnimation(adapter.activity.mAnimationRotate);
         loadingView.setVisibility(View.VISIBLE);
+        failureShown = false;
     }
 
     /**
@@ -54,8 +60,9 @@
                 "onLoadingFailed failReason " + failReason);
 
         String message = null;
-        // The failure type only selects a message string here; the view handling after the switch
-        // is the same for every type.
+        // The failure type selects the message shown to the user; types that leave it null
+        // (decoding errors and denied network access) only get the failure drawable. The view
+        // handling after the switch is the same for every type.
         switch (failReason.getType()) {
             case IO_ERROR:
                 message = adapter.activity.getString(R.string.imagepager_error);
@@ -76,6 +83,7 @@
         // The failure drawable replaces whatever the image view showed, so the page is not left
         // blank.
         imageView.setImageResource(R.drawable.pic_preview_bg_failure);
+        showFailureMessage(message);
     }
 
     /**
@@ -106,5 +114,34 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * 提示加载失败
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || failureShown) {
+            return;
+        }
+        // Neighbouring pages are loaded in the background; only the page the user actually sees
+        // reports its failure, the others just keep the failure drawable.
+        if (!isOnScreen()) {
+            Logger.debug("ImagePagerActivity",
+                    "onLoadingFailed page " + position + " off screen, message skipped");
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether any part of this page's image view is currently visible in the window.
+     */
+    private boolean isOnScreen() {
+        if (imageView.getWindowToken() == null || !imageView.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return imageView.getGlobalVisibleRect(visible);
+    }
+
 
 }
